While a payment QR code is on screen, nothing shows that payment polling stops after two minutes. Cashier and customer cannot tell whether there is still time to scan. Show the remaining time with the code, counting down and restarting with each newly created payment.

The effect in AmountInputDisplay restarts whenever createOrderModel changes. For a non-null order it snaps pollingAnimation to 0f and animates it linearly to 1f over 120_000 ms. The comment above it says that the view-model polls the payment only while this animation runs. The branch for a non-null image draws just the QR code and the scan tip, so the screen looks the same at the first second as after polling has ended.

The animation already holds the information I need, so I derive the countdown from pollingAnimation.value instead of starting a second timer. A separate timer could drift from the polling window, whereas this text reaches zero exactly when the animation does, and it restarts with the animation. The duration has to be known in two places now, so I move it into a constant that both the tween and the countdown use. A bare m:ss text needs no new string resource or translation.

The animation value changes every frame, but the text changes only once a second. I therefore wrap the calculation in derivedStateOf inside its own small composable, so that the text recomposes only when the number of seconds changes. I round up, because truncation would show 0:00 during the whole last second while polling is still running. With a QR code on screen and the animation at 0.25, the present lines show only the code and the tip; the new lines add 1:30. At 1f the present lines still show the same two elements, and the new lines add 0:00.

The QR code stays visible at 0:00, because hiding it or creating a new order would be a different behaviour. The signature of AmountInputDisplay does not change, and OnlinePayPage's call to OrderHeader.Content() is unaffected. A UI test should pin 2:00 at value 0f, 1:30 at 0.25f and 0:00 at 1f, and should check that no countdown appears while loadState is Loading.

@@ -20,6 +20,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,7 +102,7 @@
     val model: OnlinePayViewModel = viewModel()
     // the view-model polls the payment while pollingAnimation runs: from each created payment for 120 s
     androidx.compose.runtime.LaunchedEffect(model.createOrderModel) {
-        if (model.createOrderModel != null) model.pollingAnimation.run { snapTo(0f); animateTo(1f, androidx.compose.animation.core.tween(120_000, easing = androidx.compose.animation.core.LinearEasing)) }
+        if (model.createOrderModel != null) model.pollingAnimation.run { snapTo(0f); animateTo(1f, androidx.compose.animation.core.tween(POLLING_MILLIS, easing = androidx.compose.animation.core.LinearEasing)) }
     }
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
         val image = model.qrCodeImage.value
@@ -110,8 +112,22 @@
             image != null -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Image(bitmap = image, contentDescription = null, modifier = Modifier.size(320.dp))
                 Text(stringResource(R.string.online_pay_scan_tips), fontSize = 18.sp, color = Color(0xFF666666))
+                PollingTimeLeft(model)
             }
             else -> Text(stringResource(R.string.online_pay_choose_channel), fontSize = 18.sp, color = Color(0xFF666666))
         }
     }
 }
+
+/** How long the payment is polled after it was created. */
+private const val POLLING_MILLIS = 120_000
+
+/** Time left until the polling of the shown QR code ends, as m:ss. */
+@Composable
+private fun PollingTimeLeft(model: OnlinePayViewModel) {
+    // the animation value changes every frame, the text only once a second
+    val secondsLeft = remember(model) {
+        derivedStateOf { kotlin.math.ceil((1f - model.pollingAnimation.value) * POLLING_MILLIS / 1000).toInt() }
+    }.value
+    Text("%d:%02d".format(secondsLeft / 60, secondsLeft % 60), fontSize = 24.sp, fontWeight = FontWeight.W600)
+}
